The font matcher accepts any integer as a style and reads only its two low bits. A value such as 5 is treated as a bold request, and -1 as bold italic, so an invalid style quietly picks a bold or italic font. Any style outside the four Typeface styles should be treated as normal, matching how the platform handles such values, instead of being partly honoured.

Today `f` derives the wanted weight from `(style & 1)` and italics from `(style & 2)` and ignores every other bit. That works for the four legal values, `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, which are 0 to 3. Anything else slips through half-interpreted. Style 5 has bit 0 set, so it becomes weight 700, upright, and the upright 700 font wins. Style -1 has every bit set, so it becomes 700 italic. Style 4 happens to read as normal only because its low bits are clear. None of these values are meaningful, yet two of them pull a heavier or slanted face. A caller that passes a corrupted or uninitialised style gets a visibly wrong font with no sign of the mistake.

I want invalid styles to fall back to normal. As far as I know, `Typeface.create` makes the same check: if any bit outside `BOLD_ITALIC` is set, it uses `NORMAL`. Following the platform means a style that would be rejected there does not turn bold here. I considered throwing `IllegalArgumentException`, but that would break font loading for callers that pass odd values today, and the rest of this class already prefers soft failure, since `d` and `e` return null rather than throw. I also considered masking with `style & 3`. That would keep -1 as bold italic, which is exactly the wrong result.

The check goes into a small private static helper placed next to the other style-taking methods. `f` normalises its argument once and then derives weight and italic from the normalised value. I keep it private so no outside name changes. The abstract `a` and `b` and the throwing `c` keep their signatures and behaviour. Subclasses that call `f` get the stricter handling automatically. If they also read style bits themselves, they probably still need the same review.

Here are concrete values. Style 3 still gives weight 700 and italic true, so the existing comment's example, where an upright 700 font scores 1 and an italic 400 scores 600, stays correct. Style 5 currently gives 700 upright, so against those two fonts the upright 700 wins with score 0. With the helper it becomes 0, so the target is 400 upright: the italic 400 scores 1 and the upright 700 scores 600, and the 400 font wins. Style -1 currently targets 700 italic. Afterwards it targets 400 upright.

A test should confirm that 0, 1, 2 and 3 pick exactly what they pick now. It should also confirm that 4, 5, -1 and `Integer.MIN_VALUE` all choose the same font as style 0 for a mixed set of weights and slants. The empty array must still return null, and ties must still keep the earlier font. The comment above the weight calculation needs a sentence saying that out-of-range styles count as normal, so it no longer implies that any set bit 0 means bold.

@@ -65,6 +65,16 @@
         return TypefaceLoader.cachedAddBox = builder.b();
     }
 
+    // Typeface styles only use the BOLD and ITALIC bits. Like Typeface.create, any value that sets
+    // other bits (including every negative value) is treated as Typeface.NORMAL instead of having
+    // its low bits read as a request for bold or italic.
+    private static int normalizeStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
     public Typeface c(Context context, List families, int style) {
         // This base always throws; the call works only in a subclass that overrides it.
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
@@ -117,9 +127,11 @@
 
     public FontInfo f(FontInfo[] fonts, int style) {
         new AppFacade(21);
-        // Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic.
-        int weight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        // A style outside 0..3 is matched as normal, so stray bits never select bold or italic.
+        int validStyle = normalizeStyle(style);
+        // Bit 0 of the style asks for weight 700 instead of 400, and bit 1 asks for italic.
+        int weight = (validStyle & 1) == 0 ? 400 : 700;
+        boolean italic = (validStyle & 2) != 0;
         FontInfo fontInfo = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo candidate : fonts) {
